Several lifetimes and intervals in the shared constants are expressed only in hours or minutes: the author and book cache lifetimes, the cover cache interval, the ad-resume interval and the two automatic-backup timings. Anything that needs milliseconds has to do the conversion itself, for example by multiplying a cache lifetime by the hour span. Each caller repeats that arithmetic and can pick an int type that overflows. We want ready-made millisecond values for these settings, plus a simple shared way to turn minutes or hours into milliseconds. Existing hour and minute values must stay as they are.

The constants class mixes units. The cache lifetimes are final ints in hours: MAX_AUTHOR_CACHE_TIME_IN_HOURS is 240 and MAX_BOOK_CACHE_TIME_IN_HOURS is 24. The intervals are ints in minutes: COVER_CACHE_INTERVAL_IN_MINUTES is 1, RESUME_ADS_SHOWING_INTERVAL_IN_MINUTES is 5, BACKUP_AUTO_REPEAT_INTERVAL_IN_MINUTES is 10 and BACKUP_AUTO_DELAY_IN_MINUTES is 2. The millisecond spans, such as _1_HOUR and ONE_DAY, are declared further down as plain mutable long statics. So a caller that wants a cache lifetime in milliseconds has to combine the two by hand. The book-opening service does this today by multiplying MAX_BOOK_CACHE_TIME_IN_HOURS by Const._1_HOUR before checking expiration.

That hand conversion has two weaknesses. First, it depends on _1_HOUR, which is not final and could be reassigned. Second, it repeats the unit logic at every call site. I can't derive the new constants from _1_HOUR inside the class either. It is declared after the cache block, so a simple-name reference in an initializer is an illegal forward reference. A qualified reference would silently read 0 during class initialisation. I'd rather derive from literals.

My plan is two private long constants, MILLIS_PER_MINUTE (60L * 1000L) and MILLIS_PER_HOUR (60L * MILLIS_PER_MINUTE). They go directly above the cache block so every later initializer can use them by simple name. Because they are final and built from literals, any final field built from them and from the final hour or minute constants is still a compile-time constant. That keeps the header promise that final fields are compile-time constants. I deliberately avoid computing the new fields through a method call, which would make them ordinary runtime values.

The new public constants are MAX_AUTHOR_CACHE_TIME_IN_MILLIS and MAX_BOOK_CACHE_TIME_IN_MILLIS next to the hour values. COVER_CACHE_INTERVAL_IN_MILLIS goes next to the cover interval. BACKUP_AUTO_REPEAT_INTERVAL_IN_MILLIS and BACKUP_AUTO_DELAY_IN_MILLIS go beside the backup settings. Each is declared long and multiplies by a long factor, so the product is computed in long arithmetic. For the present values: 24 hours gives 86,400,000 ms and 240 hours gives 864,000,000 ms. Both happen to fit in an int today. But if someone raised the author lifetime to, say, 600 hours, an int product would be 2,160,000,000, which is above 2,147,483,647 and would wrap negative. The long factor avoids that. The minute values give 60,000 ms for the cover interval, 600,000 ms for the backup repeat and 120,000 ms for the backup delay.

RESUME_ADS_SHOWING_INTERVAL_IN_MINUTES needs different handling because it is not final. A millisecond field initialised from it would capture 5 minutes once, and it would go stale if anything later reassigned the minutes value. So I expose a method, resumeAdsShowingIntervalInMillis(), that reads the current field each time. By default it returns 300,000. I also add a short comment at the field saying where the millisecond form comes from.

For general use I add minutesToMillis(long) and hoursToMillis(long) at the end of the class, built on the same private factors. Taking long parameters means int arguments widen before the multiplication, so the result can't overflow the way an int expression could. The resume-ads method uses minutesToMillis, so there is only one conversion path.

Nothing existing changes. Every hour and minute field keeps its name, type, modifiers and value. The backup dialog still posts BACKUP_AUTO_DELAY_IN_MINUTES in minutes. The book service's existing multiplication still compiles and yields the same 86,400,000. Moving callers onto the new constants is a separate step and not part of this work. The new private factors are invisible outside the class. The header comment stays accurate: the new final fields are compile-time constants, and the mutable settings are still plain statics.

A test should pin the values. MAX_BOOK_CACHE_TIME_IN_MILLIS should equal 86,400,000 and MAX_AUTHOR_CACHE_TIME_IN_MILLIS 864,000,000. COVER_CACHE_INTERVAL_IN_MILLIS should be 60,000, the backup repeat 600,000 and the backup delay 120,000. hoursToMillis(24) should equal MAX_BOOK_CACHE_TIME_IN_HOURS * Const._1_HOUR. minutesToMillis(15) should equal _15_MINUTES. hoursToMillis(600) should be positive at 2,160,000,000. The test should also set RESUME_ADS_SHOWING_INTERVAL_IN_MINUTES to 7, check that resumeAdsShowingIntervalInMillis() returns 420,000, and then restore the default of 5.

@@ -49,10 +49,22 @@
     public static final int WHEN_DONE_FAIL = 1;
 
     /**
+     * Fixed unit factors for the millisecond forms below. They are built from literals so that the
+     * derived values stay compile-time constants and are computed in long arithmetic.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+    /**
      * 240 hours is ten days, against 24 hours for book data.
      */
     public static final int MAX_AUTHOR_CACHE_TIME_IN_HOURS = 240;
     public static final int MAX_BOOK_CACHE_TIME_IN_HOURS = 24;        //24 hours
+    /**
+     * The cache lifetimes above in milliseconds: 864,000,000 ms for authors, 86,400,000 ms for books.
+     */
+    public static final long MAX_AUTHOR_CACHE_TIME_IN_MILLIS = MAX_AUTHOR_CACHE_TIME_IN_HOURS * MILLIS_PER_HOUR;
+    public static final long MAX_BOOK_CACHE_TIME_IN_MILLIS = MAX_BOOK_CACHE_TIME_IN_HOURS * MILLIS_PER_HOUR;
 
     /**
      * A fixed desktop browser user-agent string for HTTP requests.
@@ -103,6 +115,10 @@
     public static final int MAX_PROGRESS = 100;
 
     public static final int COVER_CACHE_INTERVAL_IN_MINUTES = 1;
+    public static final long COVER_CACHE_INTERVAL_IN_MILLIS = COVER_CACHE_INTERVAL_IN_MINUTES * MILLIS_PER_MINUTE;
+    /**
+     * Not final, so its millisecond form is read through resumeAdsShowingIntervalInMillis().
+     */
     public static int RESUME_ADS_SHOWING_INTERVAL_IN_MINUTES = 5;
     public static final String MAX_AD_CONTENT_RATING = "max_ad_content_rating";
 
@@ -117,7 +133,30 @@
 
     public static final int BACKUP_AUTO_REPEAT_INTERVAL_IN_MINUTES = 10;
     public static final int BACKUP_AUTO_DELAY_IN_MINUTES = 2;
+    public static final long BACKUP_AUTO_REPEAT_INTERVAL_IN_MILLIS = BACKUP_AUTO_REPEAT_INTERVAL_IN_MINUTES * MILLIS_PER_MINUTE;
+    public static final long BACKUP_AUTO_DELAY_IN_MILLIS = BACKUP_AUTO_DELAY_IN_MINUTES * MILLIS_PER_MINUTE;
 
     public static int MAX_EXTEND_CONFIG_SIZE = 1000;
     public static int _1000_STAR = 1000;
+
+    /**
+     * Converts minutes to milliseconds in long arithmetic, so large values do not overflow.
+     */
+    public static long minutesToMillis(long minutes) {
+        return minutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Converts hours to milliseconds in long arithmetic, so large values do not overflow.
+     */
+    public static long hoursToMillis(long hours) {
+        return hours * MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Reads RESUME_ADS_SHOWING_INTERVAL_IN_MINUTES at call time, so a reassigned value is honoured.
+     */
+    public static long resumeAdsShowingIntervalInMillis() {
+        return minutesToMillis(RESUME_ADS_SHOWING_INTERVAL_IN_MINUTES);
+    }
 }
